The tooltip beside an entry field is always placed the same way: centred on the field's top edge and raised by half the height of the field's right-hand icon. For a field near the top of the screen, that position works out above the visible window area. The popup then sits partly under the status bar or covers the field it is explaining.

Callers should be able to ask for the tooltip just below the field. They should also be able to ask for it to go below automatically only when there is no room above. The current one-line calls must keep behaving exactly as they do today.

Today showAt does a fixed sequence. It applies the window settings, reads the field's screen position into an anchor rectangle and measures the content at full screen width. It then computes a single y: anchor.top minus half the measured height minus half the height of the right compound drawable. That y goes to showAtLocation with NO_GRAVITY and x fixed at 0. Nothing looks at where that y lands relative to the screen, so the popup's vertical position depends only on the field and the measured content and never on the space around it.

The weakness follows from the arithmetic. Using the example already in the comments, top 800, content 200 and drawable 48 give y = 800 - 100 - 24 = 676, which is fine. Take a field whose top is at 120 with the same content and drawable instead. The formula gives 120 - 100 - 24 = -4, a negative screen coordinate. The popup's top is then above the screen, and even a small positive value can fall under the status bar. The window manager probably either clips the popup or pushes it down over the very field the tooltip is about. Neither outcome is what the caller intended.

The two known callers both use a chained one-liner: they construct the popup and immediately call showAt(editText, false). That shapes the API choice. A setter on the popup for the placement would break that style, because the constructor result would need a local variable first. The natural fit is a three-argument showAt that takes the placement. The existing two-argument showAt simply delegates with the current behaviour. The existing calls then compile unchanged and still get the centred position, with the same y values as now.

For the placement itself I want a small public enum nested in the class, since callers must name its values. It has three values. CENTRED is exactly today's formula. BELOW puts the popup's top on the field's bottom edge, so y is anchor.bottom. AUTO uses the centred position unless that position starts above the top of the visible window area, and in that case falls back to BELOW. I considered a boolean such as "flip if needed". An enum reads better at call sites, and it lets a caller force BELOW for fields it already knows sit high on the screen.

To find the top of the usable area for AUTO I use getWindowVisibleDisplayFrame on the field. The field's position is taken with getLocationOnScreen, which is in screen coordinates. The visible display frame is also reported in screen coordinates, and its top sits below the status bar. So comparing the centred y against frame.top is comparing like with like. I compare with a strict less-than: a popup whose top lands exactly on the frame top still fits and stays centred.

The centred computation moves into a small private helper, used by both CENTRED and AUTO. It reads the right compound drawable at index 2, as now, and the helper carries the comment explaining the index and the worked 676 example, so that comment stays true where it now lives. The helper relies on view.getMeasuredHeight, so it must only run after the measure call. Both call sites in the switch come after it, as the current y line does.

One consequence is worth stating plainly. Today every call needs a right compound drawable, because the lookup at index 2 is unconditional, and a field without one throws. With BELOW, the drawable is never read, so a field without a right icon can show a tooltip below itself. CENTRED and AUTO still read the drawable and still require one, exactly as before. AUTO always computes the centred position first. I am not adding a fallback for a missing drawable. That would be an unrelated guard, and it would change what the current calls do.

A null placement passed to the new overload should fail early and clearly, not as a NullPointerException from inside the switch after the window settings have already been applied. I check it at the top of the three-argument showAt, before applyLayout. I use an IllegalArgumentException with a short message in the same one-line style that applyLayout uses for a missing view. The two-argument form can never pass null, so existing callers are unaffected.

Worked through with the high field, the example with top 120, content 200 and drawable 48: CENTRED gives -4, as today. Suppose the field's height is 100, so anchor.bottom is 220, and the visible frame starts at 75. AUTO computes -4, sees that -4 is below 75, and returns 220. BELOW returns 220 directly. For the lower field at top 800, AUTO compares 676 with 75, keeps 676, and matches CENTRED. That is the point of AUTO: it is indistinguishable from today's behaviour whenever today's behaviour already looks right.

I deliberately leave the horizontal position alone. x stays 0, and the NO_GRAVITY comment remains accurate. AUTO also does not check whether the below position overflows the bottom of the screen. A tooltip under a field near the bottom would need the centred position anyway, and AUTO only leaves centred when centred does not fit at the top. Combining wrapContent true with any placement keeps its current full-height behaviour, because applyLayout is untouched. The class header comment still says the popup is placed around the field's top edge, so I rewrite that sentence to describe the three placements and the default.

A test should pin down several things. The two-argument showAt must produce the same y as before for a given anchor, measured height and drawable height, for example 676 for the 800/200/48 case. BELOW must give anchor.bottom and must not touch the compound drawables, so a field without a right drawable works. AUTO must return the centred value when it is at or below the visible frame top. It must return anchor.bottom when the centred value is above it. The three-argument showAt must throw IllegalArgumentException for a null placement before any window setting is applied.

No other file needs to change for this. Both existing callers keep their behaviour, and a screen that wants the new behaviour for a field near the top can pass AUTO or BELOW in its existing one-liner.

@@ -2,7 +2,9 @@
  * Shows a message in a PopupWindow inflated from the beneficiary_tooltip layout, placed next to an
  * EditText. The public constructor chains through the private ones, which inflate the layout and
  * find its text view. showAt applies the window settings through applyLayout, measures the content
- * and places it vertically around the field's top edge. Any touch on the popup dismisses it.
+ * and places it vertically according to a Placement: centred on the field's top edge (the default),
+ * just below the field, or centred unless that would start above the visible window area, in which
+ * case below. Any touch on the popup dismisses it.
  */
 package za.co.melmevel.melmevel.view;
 
@@ -35,6 +37,18 @@
     private TextView messageView;
     private View view;
 
+    /**
+     * Where showAt puts the popup vertically relative to the field.
+     */
+    public enum Placement {
+        /** Centred on the field's top edge, raised by half the right drawable's height. */
+        CENTRED,
+        /** With its top on the field's bottom edge; the field needs no right drawable. */
+        BELOW,
+        /** CENTRED when the popup's top stays inside the visible window area, otherwise BELOW. */
+        AUTO
+    }
+
     private TooltipPopup(Context context) {
         this(context, "", R.layout.beneficiary_tooltip);
     }
@@ -143,6 +157,13 @@
     }
 
     public void showAt(EditText row, boolean wrapContent) {
+        showAt(row, wrapContent, Placement.CENTRED);
+    }
+
+    public void showAt(EditText row, boolean wrapContent, Placement placement) {
+        // The placement must be known before anything is applied to the window.
+        if(placement == null) throw new IllegalArgumentException("placement undefined");
+
         applyLayout(wrapContent);
 
         int[] location = new int[2];
@@ -155,15 +176,37 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(windowManager.getDefaultDisplay().getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Index 2 is the right compound drawable; its height is what is used, and the field must
-        // have one.
-        int drawableWidth = row.getCompoundDrawables()[2].getBounds().height();
-
-        // Centres the popup on the field's top edge, raised by half the drawable: top 800, content
-        // 200 and drawable 48 give y = 800 - 100 - 24 = 676.
-        int y = anchor.top - (view.getMeasuredHeight() / 2) - (drawableWidth / 2);
+        int y;
+        switch (placement) {
+            case BELOW:
+                y = anchor.bottom;
+                break;
+            case AUTO:
+                // Falls back to below the field when the centred top would sit above the visible
+                // window area (for example under the status bar).
+                y = centredY(row, anchor);
+                Rect visible = new Rect();
+                row.getWindowVisibleDisplayFrame(visible);
+                if(y < visible.top) {
+                    y = anchor.bottom;
+                }
+                break;
+            case CENTRED:
+            default:
+                y = centredY(row, anchor);
+                break;
+        }
 
         // With NO_GRAVITY the offsets count from the top-left, and x is fixed at 0.
         popup.showAtLocation(row, Gravity.NO_GRAVITY, 0, y);
     }
+
+    // Index 2 is the right compound drawable; its height is what is used, and the field must have
+    // one. Centres the popup on the field's top edge, raised by half the drawable: top 800, content
+    // 200 and drawable 48 give y = 800 - 100 - 24 = 676. The view must already be measured.
+    private int centredY(EditText row, Rect anchor) {
+        int drawableWidth = row.getCompoundDrawables()[2].getBounds().height();
+
+        return anchor.top - (view.getMeasuredHeight() / 2) - (drawableWidth / 2);
+    }
 }
